The presenter for a player's match list can fill only the first and third tabs. The second-tab mode exists but no public method reaches it, so nothing can page into that tab. A second problem is that any empty reply replaces the whole view with the empty state. That includes an empty older page requested by loadPrevious after matches are already on screen, which hides them. Callers need a public way to load a page into the second tab. The empty state should appear only when a refresh finds no matches. An empty later page should go to its own tab like any other page.

Right now every load goes through one private method, loadPlayerMatches. It takes a player id, an offset and a mode. It asks the API for 30 matches from that offset and picks the tab from the mode. MODE_REFRESH goes to the first tab, MODE_LOAD_MORE to the second and MODE_LOAD_PREVIOUS to the third. Only refresh and loadPrevious are public. The fragment calls refresh with offset 0 and loadPrevious with the current size of its match list. So MODE_LOAD_MORE and the second-tab branches in both onSuccess and onFailure can never run. The header comment says as much.

The empty handling is the more serious weakness. onSuccess checks whether the matches list has size zero or less. If so, it calls view.showEmpty() and returns before the mode is even looked at. That is right for a refresh, where an empty reply means the player has no matches. It is wrong for loadPrevious. The fragment asks for the next older page at an offset equal to how many matches it already holds. When those run out, the server most likely answers with an empty list, and the presenter then switches the whole view to its empty state. The matches the user was just scrolling through disappear. The cause is simple: the emptiness check ignores the mode.

I plan three things. First, add a public loadMore(long playerId, int offset) that uses MODE_LOAD_MORE, shaped exactly like loadPrevious. Second, make the empty check apply only when the mode is MODE_REFRESH. Third, give the page size a name, because the literal 30 appears twice: once in the request and once in the end check. They must always agree, and two bare literals invite someone to change one and miss the other. I will add a static PAGE_SIZE of 30 and use it in both places. The number sent to the server stays 30, so the request does not change.

To keep the mode dispatch in one place, I will move the two three-way if chains into private helpers. showPage(mode, response, isEnd) picks showFirstTabPage, showSecondTabPage or showThirdTabPage. showError(mode, message) picks the matching tab error call. With loadMore now public, both chains are live code, and keeping them as long inline blocks inside the anonymous subscriber makes the success path hard to read. The helpers call view exactly as the inline code did. onFailure still looks up R.string.refresh_failed through context and passes the text on, so the error text is unchanged.

I considered a different design. The presenter could remember the next offset for each tab, so callers would not pass one. But refresh(long, int) and loadPrevious(long, int) are called with explicit offsets today, and the fragment owns the list whose size it passes. Moving that state into the presenter would split ownership of the paging position and change what callers are expected to do. A loadMore that takes an offset like its siblings is the smallest addition that fits. I also considered sending an empty later page to a special call instead of the tab page. ThreeTabView probably has no such method, and the tab page methods already take the response and a flag, so I pass the empty page through them.

The isEnd flag stays as it is. The code sets it to true only when the reply holds 30 or more matches, which reads like "a full page came back". The view probably relies on that meaning, and changing it would change what every tab receives. I will keep the comparison and only swap the literal for PAGE_SIZE. I will also extend the comment to mention that an empty page now reaches this line. For zero matches, count < PAGE_SIZE holds, so the flag is false, the same value a short reply of 7 gives.

Here are two examples with the current code. loadPrevious(id, 60) whose reply has 7 matches calls showThirdTabPage(response, false). The same call with a reply of 0 matches calls showEmpty(). With the new code, the 7-match case is unchanged. The 0-match case calls showThirdTabPage(response, false), and the view's empty state is left alone. A refresh(id, 0) with 0 matches still calls showEmpty(), and one with 30 matches still calls showFirstTabPage(response, true). The new loadMore(id, 30) with 30 matches calls showSecondTabPage(response, true). If it fails, it calls showSecondTabError with the refresh-failed text.

This is a behaviour change that callers will notice. An empty reply to loadPrevious no longer triggers showEmpty. Instead it reaches the third tab as a page with the false flag. The implementation of showThirdTabPage should be checked to make sure it handles a response with no matches, most likely by appending nothing. Nothing else in the fragment's calls changes. refresh and loadPrevious keep their signatures and offsets, and every reply with at least one match takes the same path as before.

Some comments become false and need mending. The header says no public method uses the second-tab mode and that list size decides the empty state in general. I will rewrite it to say that loadMore feeds the second tab and only an empty refresh shows the empty state. The inline comment about the request arguments will name PAGE_SIZE. The refresh javadoc will add that it is the only load whose empty reply shows the empty state. loadMore gets its own short javadoc.

A test should pin down the mode-sensitive empty handling. With a mocked ThreeTabView and a stubbed API, an empty reply to refresh calls showEmpty and no tab page method. An empty reply to loadPrevious calls showThirdTabPage with false and never calls showEmpty. An empty reply to loadMore does the same on the second tab. A reply of exactly 30 should give true and a reply of 29 false on each tab. A failure on loadMore should reach only showSecondTabError. A test should also confirm that the request still asks for 30 items at the given offset.

@@ -1,9 +1,9 @@
 /*
- * Loads a player's matches 30 at a time from an offset the caller gives, and shows them on a
- * ThreeTabView tab chosen by mode. refresh sends results to the first tab and loadPrevious to the
- * third. No public method uses the second-tab mode. The size of the matches list decides the empty
- * state and the flag, and a failure shows the localized refresh-failed text on the tab for the
- * mode.
+ * Loads a player's matches PAGE_SIZE (30) at a time from an offset the caller gives, and shows them
+ * on a ThreeTabView tab chosen by mode. refresh sends results to the first tab, loadMore to the
+ * second and loadPrevious to the third. Only a refresh that brings back no matches shows the empty
+ * state; an empty later page goes to its own tab like any other page. The size of the matches list
+ * decides the flag, and a failure shows the localized refresh-failed text on the tab for the mode.
  */
 package com.torvenia.eric.presenter.data;
 
@@ -23,6 +23,7 @@
     private final int MODE_REFRESH = 0;
     private final int MODE_LOAD_MORE = 1;
     private final int MODE_LOAD_PREVIOUS = 2;
+    private static final int PAGE_SIZE = 30;
 
     private ThreeTabView view;
     private Context context;
@@ -39,48 +40,59 @@
     }
 
     private void loadPlayerMatches(long playerId, int offset, final int mode) {
-        // The arguments are the player id, the offset and the page size 30, which is also the
-        // threshold in the end check below.
-        addSubscription(ApiManager.getYiiApi2().getPlayerMatch(playerId, offset, 30)
+        // The arguments are the player id, the offset and the page size PAGE_SIZE, which is also
+        // the threshold in the end check below.
+        addSubscription(ApiManager.getYiiApi2().getPlayerMatch(playerId, offset, PAGE_SIZE)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new ApiSubscriber<PlayerMatchEntity>() {
                             @Override
                             public void onSuccess(PlayerMatchEntity response) {
-                                // An empty matches list shows the empty state and returns before
-                                // any tab is chosen.
-                                if (response.getBody().getMatches().size() <= 0) {
+                                int count = response.getBody().getMatches().size();
+                                // Only a refresh with no matches shows the empty state. An empty
+                                // page from loadMore or loadPrevious means there is nothing more
+                                // to add, and it goes to its own tab so the shown list stays.
+                                if (count <= 0 && mode == MODE_REFRESH) {
                                     view.showEmpty();
                                     return;
                                 }
-                                // isEnd is true only at 30 or more matches: a reply of 30 gives
-                                // true, and a reply of 7 gives false.
-                                boolean isEnd = response.getBody().getMatches().size() < 30 ? false : true;
-                                if (mode == MODE_REFRESH) {
-                                    view.showFirstTabPage(response, isEnd);
-                                } else if (mode == MODE_LOAD_MORE) {
-                                    view.showSecondTabPage(response, isEnd);
-                                } else if (mode == MODE_LOAD_PREVIOUS) {
-                                    view.showThirdTabPage(response, isEnd);
-                                }
+                                // isEnd is true only at PAGE_SIZE or more matches: a reply of 30
+                                // gives true, and a reply of 7 or 0 gives false.
+                                boolean isEnd = count < PAGE_SIZE ? false : true;
+                                showPage(mode, response, isEnd);
                             }
 
                             @Override
                             public void onFailure(ApiResult errBundle) {
-                                if (mode == MODE_REFRESH) {
-                                    view.showFirstTabError(context.getResources().getString(R.string.refresh_failed));
-                                } else if (mode == MODE_LOAD_MORE) {
-                                    view.showSecondTabError(context.getResources().getString(R.string.refresh_failed));
-                                } else if (mode == MODE_LOAD_PREVIOUS) {
-                                    view.showThirdTabError(context.getResources().getString(R.string.refresh_failed));
-                                }
+                                showError(mode, context.getResources().getString(R.string.refresh_failed));
                             }
                         })
         );
     }
 
+    private void showPage(int mode, PlayerMatchEntity response, boolean isEnd) {
+        if (mode == MODE_REFRESH) {
+            view.showFirstTabPage(response, isEnd);
+        } else if (mode == MODE_LOAD_MORE) {
+            view.showSecondTabPage(response, isEnd);
+        } else if (mode == MODE_LOAD_PREVIOUS) {
+            view.showThirdTabPage(response, isEnd);
+        }
+    }
+
+    private void showError(int mode, String message) {
+        if (mode == MODE_REFRESH) {
+            view.showFirstTabError(message);
+        } else if (mode == MODE_LOAD_MORE) {
+            view.showSecondTabError(message);
+        } else if (mode == MODE_LOAD_PREVIOUS) {
+            view.showThirdTabError(message);
+        }
+    }
+
     /**
-     * refresh also takes an offset, so a refresh does not have to start from 0.
+     * refresh also takes an offset, so a refresh does not have to start from 0. It is the only
+     * load whose empty reply shows the empty state.
      */
     public void refresh(long playerId, int offset) {
         loadPlayerMatches(playerId, offset, MODE_REFRESH);
@@ -89,4 +101,12 @@
     public void loadPrevious(long playerId, int offset) {
         loadPlayerMatches(playerId, offset, MODE_LOAD_PREVIOUS);
     }
+
+    /**
+     * Loads the page at offset into the second tab. An empty reply is shown on that tab, not as
+     * the empty state.
+     */
+    public void loadMore(long playerId, int offset) {
+        loadPlayerMatches(playerId, offset, MODE_LOAD_MORE);
+    }
 }
